The tag container reports a size that does not match the tags it shows. With a wrap-content width it claims all the width on offer even when its widest row is much narrower, so its background and any centring by the parent come out wrong. A tag set to gone still takes up its room and a gap, and a minimum width or height, including one from the background, is ignored. The container should be as large as its visible rows plus padding, never below its minimum where the parent allows that, with rows breaking at the same tags in measuring and placing. Exact sizes stay as they are.

The width that onMeasure reports depends on bounded, which is true for every mode except UNSPECIFIED. That puts an exact width and an at-most width in the same branch, and both hand the full spec size to resolveSize. For an exact width this is right. For an at-most width, which is what a wrap-content view normally gets, the parent is only stating an upper limit, and answering with the limit itself means the view always fills it. usedWidth already holds the answer that is needed, but it is consulted only when the width is unbounded.

Take padding 0, a gap of 16, three tags 120 wide and 40 high, and an at-most width of 300. The second tag runs from 136 to 256. The third would end at 392, so it starts a second row at y 56, and the bottom is 96. The widest row therefore ends at 256, yet the present lines report 300. Passing usedWidth to resolveSize gives 256, and the height stays 96.

Once the rows' own width is the wanted width, the bounded distinction is not needed at all. resolveSize returns the spec size for an exact width, the smaller of the wanted size and the limit for an at-most width, and the wanted size when the width is unspecified. So one call covers all three modes, and only the choice of the wrapping limit still has to look at the mode. I prefer that to a third branch for at-most, which would only repeat what resolveSize does.

The risk in reporting less than the limit is that placing then runs with a narrower width, since it calls layoutRows with r - l. Rows must not break differently there. A tag that fitted ends, with the right padding, at or before usedWidth, so it still fits. A tag that wrapped went past the larger limit, so it goes past the smaller one too. In the example, placing at 256 keeps the second tag, because 256 is not greater than 256, and still moves the third at 392. This holds for any width between usedWidth and the limit, which matters for the minimum as well. It is worth stating beside the wrapping test, because an innocent change of that comparison to greater-or-equal would break it.

Hidden tags are the second reason the size is off. The loop takes every child, measures it and adds its width plus a gap to x, whatever its visibility. With the middle one of the three tags gone and the same limit of 300, the third tag still wraps and the height is still 96, with an empty hole where the middle tag would be. Skipping a gone child before it is measured puts the third tag at 136 to 256 on the first row, so the container becomes 256 by 40.

The skip belongs in the shared loop and not in onMeasure, because both passes go through layoutRows and must agree on the rows. Only gone is skipped. An invisible tag is meant to keep its place, so it is still measured and placed. If the first tag is gone, x is still at the left padding when the next one comes, so that one starts the row without a stray gap.

The minimum size is the third part. The present lines never ask for the suggested minimum, so a minimum width or height, or one implied by the background drawable, has no effect. For an at-most width this has been masked by filling the limit, but with content-sized widths it would show at once: a single 120 wide tag with a minimum of 200 would shrink to 120. Taking the larger of the rows and the suggested minimum gives 200, and resolveSize still caps it if the parent offers less. The height gets the same treatment, so a 40 high row with a minimum of 100 reports 100 where the height spec allows it.

With no tags, or with all of them gone, usedWidth is just the horizontal padding and the bottom is the top padding, so a wrap-content container collapses to its padding or its minimum. That is what an empty wrap-content group should do, though it differs from today, when it keeps the full width.

The binding for the category item holds this view as fenleiItemTagview and obtains it by a cast, so nothing changes for that code at the type level. Whether the item looks different depends on the width its layout declares. With match-parent it probably receives an exact width and stays as it is; with wrap-content it now hugs its tags, and that still has to be checked.

Some comments have to follow. The note on the unspecified width says usedWidth is the source only in that case, which will no longer be true. The header, the class description and the one on layoutRows should say what the size is made of and that gone tags are left out. The recorded width also stops at the last tag, without the trailing gap, and that is worth saying where it is taken, now that it decides the reported width in more cases.

A test should pin the at-most case at 300 giving 256, an exact 300 staying 300, and an unspecified width giving 392 for the three tags. It should then lay the container out at its measured size and check that the third tag sits at y 56. Further cases are the gone middle tag giving 256 by 40, an invisible one changing nothing, and a minimum that is honoured up to the parent's limit.

@@ -1,7 +1,9 @@
 /*
  * A flow layout: setTags replaces all children with new TagView objects, and one layoutRows
  * routine serves both passes, measuring in onMeasure and placing in onLayout, so both compute the
- * same rows. usedWidth is written by the measuring pass and read back by onMeasure.
+ * same rows. After measuring, onMeasure reads back usedWidth, the width the widest row needs, and
+ * asks for that much. Placing at that width, or at any width up to the limit that was measured
+ * with, breaks the rows at the same tags.
  */
 package com.briveren.qdnk.base.widgets.androidtagview;
 
@@ -13,8 +15,11 @@
 import java.util.List;
 
 /**
- * Lays its tags out left to right, starting a new row where one is full. A click or long click on
- * a tag reaches the listener set last, with the tag's position and text.
+ * Lays its tags out left to right, starting a new row where one is full. Tags that are gone take no
+ * room. With wrap_content the layout is as large as its rows and padding, but not smaller than its
+ * minimum size unless the parent offers less.
+ * <p>
+ * A click or long click on a tag reaches the listener set last, with the tag's position and text.
  */
 public class TagContainerLayout extends ViewGroup {
     private final int gap;
@@ -57,13 +62,18 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        boolean bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
-        // An unspecified width becomes Integer.MAX_VALUE, so nothing wraps and the measured width
-        // comes from usedWidth instead.
-        int width = bounded ? MeasureSpec.getSize(widthMeasureSpec) : Integer.MAX_VALUE;
+        // An unspecified width becomes Integer.MAX_VALUE, so nothing wraps.
+        int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE
+                : MeasureSpec.getSize(widthMeasureSpec);
         int bottom = layoutRows(width, false, widthMeasureSpec);
-        setMeasuredDimension(resolveSize(bounded ? width : usedWidth, widthMeasureSpec),
-                resolveSize(bottom + getPaddingBottom(), heightMeasureSpec));
+        // The size the rows need, raised to the minimum set on the view or by its background.
+        int wantedWidth = Math.max(usedWidth, getSuggestedMinimumWidth());
+        int wantedHeight = Math.max(bottom + getPaddingBottom(), getSuggestedMinimumHeight());
+        // resolveSize returns an exact size unchanged and treats an at-most size as a limit only,
+        // so a wrap_content layout does not claim all the room it is offered.
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
     }
 
     @Override
@@ -72,7 +82,11 @@
         layoutRows(r - l, true, 0);
     }
 
-    /** Measures (or places) the tags in rows within width; returns the bottom of the last row. */
+    /**
+     * Measures (or places) the tags that are not gone in rows within width. Returns the bottom of
+     * the last row and leaves the width of the widest row, with the left and right padding, in
+     * usedWidth.
+     */
     private int layoutRows(int width, boolean place, int widthSpec) {
         int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
         usedWidth = getPaddingLeft() + getPaddingRight();
@@ -80,17 +94,23 @@
         int right = width == Integer.MAX_VALUE ? width : width - getPaddingRight();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            // A gone tag takes neither room nor a gap; an invisible one keeps its place.
+            if (child.getVisibility() == View.GONE) continue;
             if (!place) measureChild(child, widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
             // The x > left-padding test keeps at least one tag per row even when it is wider than
             // the row; with right 300, gap 16 and tags 120 wide, the second tag starts at 136 and
-            // the third would end at 392, so it moves to the next row.
+            // the third would end at 392, so it moves to the next row. The widest row then ends at
+            // 256, and with right 256 the second tag still fits and the third still moves. The
+            // comparison has to stay strict for that, or placing would break rows that measuring
+            // kept whole.
             if (x > getPaddingLeft() && x + w > right) {
                 x = getPaddingLeft();
                 y += rowHeight + gap;
                 rowHeight = 0;
             }
             if (place) child.layout(x, y, x + w, y + h);
+            // Taken before the gap is added, so a row ends at its last tag.
             usedWidth = Math.max(usedWidth, x + w + getPaddingRight());
             x += w + gap;
             rowHeight = Math.max(rowHeight, h);
